Uploads always run as fast as the connection allows. On a shared or metered link, a large video upload can take all the bandwidth, and nothing lets the caller hold it back. I want an optional upload speed cap in bytes per second that the caller can set on the uploader before starting. With no cap set, behaviour must stay exactly as today. The cap must not break resuming: only the bytes sent in the current transfer should count. Stopping an upload must still take effect quickly, even while the upload is being held back.

Today the transfer loop in uploadFile reads the local file in 1024-byte blocks from the seek position. It writes each block to the FTP data stream, adds it to done, and posts a progress update whenever the whole percent changes. The only thing that ends the loop early is the stopped flag, checked before each read. The socket is the only brake, so the upload saturates whatever link the device has.

The caller creates a fresh ContinueFTP, connects, calls upload and disconnects, and can call stopUpload from another thread. A speed cap fits that pattern best as a setter on the instance: setMaxBytesPerSecond(long), called between construction and upload. Adding a parameter to upload would change a signature that both the manager and the test call. A setter leaves every existing call compiling and behaving as before. The value lives in a volatile long field next to stopped, because it may be written on one thread and read on the upload thread. Zero means no cap and is the default. Negative values are clamped to zero, so a careless caller gets "unlimited" rather than a division by a negative number.

For the pacing itself I compare bytes sent against wall-clock time from the start of this transfer. A per-block sleep of a fixed length is the alternative. After each block, the new throttle method works out when the bytes sent so far are due at the cap, which is sent times 1000 divided by the limit, in milliseconds. It subtracts the time already elapsed and sleeps off the difference. This self-corrects. If the network is slower than the cap there is never a wait. If a block went out early, the next wait absorbs it. Fixed sleeps would instead stack on top of real network time and undershoot the cap.

Two details keep resuming correct. The byte count passed to throttle is done minus remoteSize, not done itself. Otherwise a resume of 400 bytes already on the server would start with a 400-byte debt and an immediate wait. The clock also starts only after the data stream has opened and the file has been sought. Time spent negotiating the append or store therefore does not count as sending time. Each call to uploadFile reads its own start time and limit. So if upload probably falls back to a full send after a failed resume, that second transfer is paced from scratch too.

The limit is read once into a local at the start of the transfer rather than on every block. If the field were re-read mid-transfer, lowering the cap would apply the new rate to all bytes sent so far and produce one huge wait. Raising it would let a burst through. Reading it once gives a clean rule: a change made while upload runs applies from the next transfer. The setter's comment says so.

stopUpload has to stay prompt. With a low cap a single wait can be long: at 1 byte per second, one 1024-byte block is due after 1,024,000 ms. So throttle never sleeps in one piece. It sleeps at most 100 ms at a time, re-checks stopped, and recomputes the remaining wait from the clock. After a stop, the wait ends within about 100 ms. The loop's existing check before the next read then leaves the loop, and the rest of uploadFile reports the stop as before. I am also updating the loop comment, which claims a stop takes effect within one block, to mention the wait.

If the upload thread is interrupted during a wait, I restore the interrupt flag and return without waiting further. I do not turn the interrupt into a stop. That would change what upload returns for a case it does not handle today. Later blocks will then hit an immediate InterruptedException in the sleep and go unthrottled. That seems acceptable for a thread someone is trying to shut down.

A worked example: cap 1024 bytes per second on a fresh upload. After five blocks, done minus remoteSize is 5120, so those bytes are due at 5000 ms. If 200 ms have passed, throttle waits 4800 ms in 100 ms steps before the sixth read. Under the present lines the sixth block goes out right away. The same cap on a resume from 400 bytes of a 1000-byte file does this: the first block of 600 bytes is due at 585 ms, not 976 ms, because the 400 earlier bytes are not counted. Progress still starts at 40 percent as before. With no cap set, limit is 0, throttle returns at once, and every block and progress post happens exactly as today.

Besides the loop and the new method, the file header comment describes uploadFile as streaming blocks and posting progress. It gains a mention of the optional cap, so the overview stays true. No return value, status, exception or progress text changes. Arithmetic overflow is not a concern, since sent times 1000 stays far inside a long for any file a device can hold.

A test should set a cap on a known file size and check that upload takes at least size divided by cap seconds, less one block's worth. It should also check that stopUpload during a long wait returns UPLOAD_FROM_BREAK_FAILED within well under a second. A third case is that setting a cap of 0 or a negative number uploads as fast as without any call.

@@ -3,8 +3,9 @@
  * then upload, then disconnect. Another thread may call stopUpload while upload runs, which is why
  * stopped is volatile. upload moves into the remote folder through createDirectory and compares
  * remote and local sizes. It then hands off to uploadFile, which appends or stores, streams 1 KB
- * blocks and posts each percent change through progress. One FTPClient holds the connection and
- * the working directory across all these calls, so later calls use the bare file name.
+ * blocks, holds them back through throttle when setMaxBytesPerSecond has set a cap, and posts each
+ * percent change through progress. One FTPClient holds the connection and the working directory
+ * across all these calls, so later calls use the bare file name.
  */
 package net.dravator.zwh.ftp;
 
@@ -29,6 +30,9 @@
 	private FTPClient ftpClient = new FTPClient();
 
 	private volatile boolean stopped = false;
+
+	// Upload speed cap in bytes per second; 0 means no cap. Read once at the start of each transfer.
+	private volatile long maxBytesPerSecond = 0;
 
 	public ContinueFTP() {
 		// Set in the constructor so the encoding already applies to file and directory names sent
@@ -62,6 +66,15 @@
 	 */
 	public void stopUpload() {
 		stopped = true;
+	}
+
+	/**
+	 * Caps the upload speed at the given number of bytes per second; 0 or less removes the cap,
+	 * which is the default. The value is read when a transfer starts, so a change made while
+	 * upload runs applies from the next transfer.
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = Math.max(maxBytesPerSecond, 0);
 	}
 
 	/**
@@ -156,10 +169,16 @@
 			raf.seek(remoteSize);
 			byte[] bytes = new byte[1024];
 			int c;
-			// stopped is checked before each 1 KB block, so a stop takes effect within one block.
+			// The cap is read once and the clock starts once the data stream is open, so the pace
+			// counts only bytes of this transfer, not the ones the server already had.
+			long limit = maxBytesPerSecond;
+			long startTime = System.currentTimeMillis();
+			// stopped is checked before each 1 KB block and during any wait for the cap, so a stop
+			// takes effect within one block or 100 ms.
 			while (!stopped && (c = raf.read(bytes)) != -1) {
 				out.write(bytes, 0, c);
 				done += c;
+				throttle(limit, done - remoteSize, startTime);
 				int percent = (int) (done * 100 / total);
 				// Posts only when the whole percent changes, so at most one post per percent step
 				// rather than one per block.
@@ -191,6 +210,30 @@
 		}
 	}
 
+	/**
+	 * Waits until sending sent bytes since startTime no longer runs ahead of limit bytes per
+	 * second, e.g. 5120 bytes at 1024 per second may not finish before 5000 ms. A limit of 0 never
+	 * waits.
+	 */
+	private void throttle(long limit, long sent, long startTime) {
+		if (limit <= 0) {
+			return;
+		}
+		long due = sent * 1000 / limit;
+		long wait = due - (System.currentTimeMillis() - startTime);
+		// Sleeps in steps of at most 100 ms so that stopUpload still ends the transfer promptly.
+		while (wait > 0 && !stopped) {
+			try {
+				Thread.sleep(Math.min(wait, 100));
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the caller and lets the block go without further waiting.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			wait = due - (System.currentTimeMillis() - startTime);
+		}
+	}
+
 	private void progress(final FtpUploadManager.UploadCallBack callBack, final String remote, final int percent) {
 		// Runs the callback on the handler's thread rather than on the upload thread.
 		BaseApplication.handler.post(new Runnable() {
